The store tests check too little. Each embedding search asks only for the single closest entry, so nothing shows that results come back ranked with falling scores, or that asking for more results than a store holds is safe. The chat memory test writes one conversation and reads it back. It never checks that memory ids are kept apart, that an update replaces the old list, or that a delete forgets only its own id. The named stores are never shown to be independent of each other, and the disabled "off" store is only inferred from a bean count. These tests should pin down all of this.

The test class starts real application contexts and checks three kinds of store bean: the in-memory chat memory store, the primary embedding store and the named embedding stores. Every embedding check goes through nearest(), which builds a search request with maxResults(1) and returns the matches. That means the tests only ever look at an empty list or at element zero of a one-element list. Ranking beyond the first hit, the scores themselves, and what happens when more results are requested than exist are all untested.

The chat memory test has the same kind of gap. It stores a single message under "c" and compares it on read-back. A store that kept one global list, appended on update instead of replacing, or ignored deleteMessages would still pass. Those behaviours are exactly what a chat memory store is for. Conversations must stay separate by memory id, an update must replace what was there, and deleting one id must not touch another.

For the primary store, I keep the existing nearest() assertions and add a ranked search with two results for the query (0.1, 0.9, 0). Its cosine similarity with y at (0, 1, 0) is 0.9 / sqrt(0.82), about 0.994. Its cosine similarity with x at (1, 0, 0) is 0.1 / sqrt(0.82), about 0.110. So the ranked list must be y then x, and the first score must be strictly greater than the second whatever monotone relevance mapping the in-memory store applies. Today the test can only say "y wins". With the new checks it also says that x is second and scores lower. I also ask for five results from a store holding two entries and expect exactly two back, which pins down that an oversized maxResults is clipped and does not fail.

To support this I turn the hard-coded 1 into a parameter. A new private search(store, vector, maxResults) helper builds the request, and nearest() simply delegates with 1. That keeps every existing call site and its meaning unchanged. I considered adding a separate builder call inline in each test, but that would repeat the request construction three more times. The header comment describes nearest() as the only lookup, so I update it to mention the wider searches and the new chat memory coverage.

For the chat memory store, I write a second id "d" with two messages and check that "c" still returns its own list and "d" returns its two. I then overwrite "d" with a single message and expect size 1, which distinguishes replace from append. Finally I delete "c" and expect getMessages("c") to be empty while "d" keeps its replacement. That relies on the in-memory store returning an empty list for an unknown or deleted id rather than null. The store is probably the library's in-memory implementation, which behaves that way, and the disabled-context half of the test stays as it is.

For the named stores, the existing assertions show that inline and saved each start from their own source. They do not show that the two beans are separate objects. I add an entry "added" at (0, 1, 0) to inline and check three things. A nearest search on inline for (0, 1, 0) finds "added". A search on inline with room for ten results now returns exactly two entries, the json entry plus the new one. A nearest search on the path-loaded store for the same vector returns something other than "added". That last check only needs the path store to be non-empty, which the existing "from path" assertion already guarantees. It does not depend on how many entries the classpath file holds.

The "off" store is currently covered only indirectly, through the comment and the count of two. I add an explicit findBean lookup by name "off" and assert it is absent. This is stronger than the count. If "off" were created and some other store were missing, the count would still be two, but the direct lookup would fail. The count assertion and its comment stay. Adding an entry to inline does not change how many beans exist, so the count is still two.

The only new import is assertNotEquals, from the same JUnit assertions class the file already uses. findBean and Qualifiers.byName are on the context and qualifier types already in play, and EmbeddingMatch.score() belongs to a type the helper already returns. No production code is touched, and no existing check is loosened or removed. Each test only gains assertions, and they all run inside the contexts the tests already start, so no extra context startup cost is introduced.

@@ -2,7 +2,8 @@
  * Checks the store beans on real contexts. It covers the in-memory chat memory store and its
  * enabled switch, the primary embedding store made when no other exists, and named embedding
  * stores filled from inline json or a classpath file. nearest() turns each lookup into a search
- * for the single closest match.
+ * for the single closest match, while search() asks for several ranked matches. The chat memory
+ * checks also cover separate memory ids, replacing updates and deletes.
  */
 package io.micronaut.langchain4j;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StoresTest {
@@ -36,7 +38,19 @@
             ChatMemoryStore store = context.getBean(ChatMemoryStore.class, Qualifiers.byName("inMemory"));
             List<ChatMessage> messages = List.of(UserMessage.from("hello"));
             store.updateMessages("c", messages);
+            List<ChatMessage> others = List.of(UserMessage.from("other"), UserMessage.from("again"));
+            store.updateMessages("d", others);
+            // Each memory id keeps its own list; writing "d" leaves "c" untouched.
             assertEquals(messages, store.getMessages("c"));
+            assertEquals(others, store.getMessages("d"));
+            // An update replaces the stored list instead of appending to it.
+            List<ChatMessage> replaced = List.of(UserMessage.from("replaced"));
+            store.updateMessages("d", replaced);
+            assertEquals(1, store.getMessages("d").size());
+            // Deleting one id forgets only that conversation.
+            store.deleteMessages("c");
+            assertTrue(store.getMessages("c").isEmpty());
+            assertEquals(replaced, store.getMessages("d"));
         }
         try (ApplicationContext context = ApplicationContext.run(Map.of("langchain4j.chat-memory-store.inmemory.enabled", false))) {
             // Disabling the in-memory store leaves no ChatMemoryStore bean at all.
@@ -55,6 +69,14 @@
             // The query (0.1, 0.9, 0) lies far closer to y's (0, 1, 0) than to x's (1, 0, 0), so y
             // is the best match.
             assertEquals("y", nearest(store, new float[] {0.1f, 0.9f, 0}).get(0).embedded().text());
+            // Asking for two results returns both entries, best first, with falling scores.
+            List<EmbeddingMatch<TextSegment>> ranked = search(store, new float[] {0.1f, 0.9f, 0}, 2);
+            assertEquals(2, ranked.size());
+            assertEquals("y", ranked.get(0).embedded().text());
+            assertEquals("x", ranked.get(1).embedded().text());
+            assertTrue(ranked.get(0).score() > ranked.get(1).score());
+            // Asking for more results than the store holds returns only what is there.
+            assertEquals(2, search(store, new float[] {0.1f, 0.9f, 0}, 5).size());
         }
     }
 
@@ -74,6 +96,13 @@
             // Relies on embedding-store.json on the test classpath holding an entry "from path"
             // nearest to (1, 0, 0).
             assertEquals("from path", nearest(fromPath, new float[] {1, 0, 0}).get(0).embedded().text());
+            // The named stores are separate beans: adding to inline leaves the path store unchanged.
+            inline.add(Embedding.from(new float[] {0, 1, 0}), TextSegment.from("added"));
+            assertEquals("added", nearest(inline, new float[] {0, 1, 0}).get(0).embedded().text());
+            assertEquals(2, search(inline, new float[] {0, 1, 0}, 10).size());
+            assertNotEquals("added", nearest(fromPath, new float[] {0, 1, 0}).get(0).embedded().text());
+            // The disabled store cannot be looked up by its name.
+            assertFalse(context.findBean(EmbeddingStore.class, Qualifiers.byName("off")).isPresent());
             // The off store's factory call throws DisabledBeanException, so no bean is made for
             // it. Because named stores exist, the primary store's missingBeans condition also
             // fails, leaving inline and saved as the only two stores.
@@ -82,6 +111,10 @@
     }
 
     private static List<EmbeddingMatch<TextSegment>> nearest(EmbeddingStore<TextSegment> store, float[] vector) {
-        return store.search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(vector)).maxResults(1).build()).matches();
+        return search(store, vector, 1);
+    }
+
+    private static List<EmbeddingMatch<TextSegment>> search(EmbeddingStore<TextSegment> store, float[] vector, int maxResults) {
+        return store.search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(vector)).maxResults(maxResults).build()).matches();
     }
 }
